When a streamer turns an offer into a flash sale, the popup shows the original price but says nothing about how the typed price relates to it. A slip such as 9.9 instead of 99, or a price above the original, goes unremarked until submit. While the price is being typed, show the resulting discount and the amount saved beside the original price. Make it stand out when the typed price is higher than the original. The submit rules and the request must stay as they are, and reopening the popup must start clean.

The popup puts `offer.minPrice` into the `price` view once, in `showPackage`, and does not relate it to what the streamer types afterwards. The price watcher tidies the text, stores it in `salePriceStr` and runs `check`, whose own comment says it only looks for non-empty fields and leaves value ranges to `submit`. So between the first keystroke and the tap on submit, the form gives no sign of whether the number makes sense next to the original price.

That matters because the streamer does this live and in a hurry. With an original price of "100", typing "9.9" where "99" is meant gives a perfectly valid price, since it is positive and below the original. Range checking has no reason to object to it. Only a person can tell that it is wrong, and only if the popup shows what the number amounts to.

The natural unit here is the 折 figure, tenths of the original price, since that is how a discount is usually stated to the audience these Chinese texts address. I pair it with the sum saved. For "9.9" against "100" the present lines leave the `price` view at "100". With the new ones it reads "100  0.9折 省90.1元", while the intended "99" reads "100  9.9折 省1元". Those two are hard to confuse.

I considered a separate text view for the hint, but that needs a layout resource and I want to keep this to the one class. The file already builds two-sized, tinted labels with `SpannableStringBuilder`, `ForegroundColorSpan` and `AbsoluteSizeSpan`, so `getPriceContent` does the same and appends a smaller hint to the original price. The popup is narrow, so how a long original price plus hint fits in that view still has to be checked on a device.

Another option is to disable the submit button when the price is out of range. I decide against it. `check` is documented as a test for non-empty fields only, and a disabled button explains nothing by itself. The hint is advice: it neither blocks nor permits anything, and `submit` remains the one place that refuses a price.

For a price above the original the hint reads "高于原价" in the red #FD5050, and the text in the input field turns the same red, so the eye goes to the value that has to change. To be able to undo that, I keep the field's own colours from `getTextColors()` when the view is bound, and restore them whenever the price is acceptable or there is nothing to compare. Guessing a default colour would risk drifting from the layout.

A price equal to the original is neither an error nor a discount. Running it through the arithmetic would give "10折 省0元", which reads oddly, so it gets its own text, "与原价相同", in the neutral grey. The comparison uses `compareTo` and not `equals`, because "10" and "10.00" have different scales as `BigDecimal` values and would not be equal to each other otherwise.

Rounding needs some care. One decimal is enough for 折, but rounding half up would turn 9.99 against 10.00 into 10折, which claims no discount where there is one. Rounding down gives "9.9折 省0.01元". The price of that choice is that the figure can look slightly deeper than the truth, by less than a tenth of a 折, and the exact amount saved stands right next to it.

At the other end, rounding down can reach zero. A price of "0.01" against "10.00" is a hundredth of a 折 and would show as "0折", suggesting that the item is free. When the rounded figure is zero the text becomes "不足0.1折", which is then exactly true, and the saving reads "省9.99元". This is also the case where a mistyped price is most dangerous, so a clear wording is worth the extra branch.

Half-typed input must stay quiet. The text "0" or "0." on the way to "0.5" parses to zero, and a hint there would only flicker, so anything not greater than zero leaves the original price alone. An original price that does not parse is treated the same way: `parsePrice` returns null and the view simply shows `offer.minPrice` as it does today. The division is only reached when the original is larger than a positive entered price, so the divisor cannot be zero.

The watcher needs the refresh in two spots: the branch for empty text and the final assignment of `salePriceStr`. The correcting branch just before that assignment calls `setText` and returns, and that call runs the watcher again with the corrected text, so the hint is always computed from an accepted value. The refresh only writes to the `price` view and to a text colour, so it cannot set the price watcher off again.

Reopening the popup has to start clean, because a hint or a red field from one offer would be misleading on the next. `showPackage` stores the new offer first, clears the price and then refreshes explicitly, which writes the plain original price and restores the input colour. I call it there directly, in the same spirit as the explicit `salePriceStr = ""`, and the earlier direct write to `price` becomes unnecessary. The refresh also returns early while no offer is set.

For callers nothing changes. `NewOfferPopWindow` holds one of these popups in a field, and the constructor and the signature of `showPackage` stay as they are. The comments that describe `offer`, the reset and the class as a whole do need a few words, since `offer.minPrice` now has another reader and the class shows something it did not show before.

A test should pin the texts with fixed pairs: "7.5" against "10.00" gives "7.5折 省2.5元", "7" gives "7折 省3元" with no trailing zero, "10" gives "与原价相同", and "10.01" gives "高于原价" with the red input. It should also cover "0." and an original price that does not parse, both showing the bare original price. Last, it should open the popup for a second offer after a too-high price and find neither the hint nor the red left behind.

@@ -6,11 +6,14 @@
  * labels copy user input into three string fields, and each change runs check, which enables the
  * submit button only when all three are non-empty. submit validates the price, converts it to
  * cents and sends the start request; the reply callback either closes the popup and logs an
- * analytics click, or shows an error toast.
+ * analytics click, or shows an error toast. While a price is being typed, a short hint next to the
+ * original price tells the streamer which discount it amounts to and how much it saves, or warns
+ * that it is above the original price.
  */
 package com.alibaba.wireless.anchor.live.offer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -42,6 +45,7 @@
 import com.alibaba.wireless.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class FlashSalePopWindow extends BasePopupWindow {
@@ -50,6 +54,11 @@
     }
 
     private EditText salePrice;
+    /**
+     * The text colors salePrice gets from the layout. refreshPriceHint puts them back once the
+     * entered price is no longer above the original price.
+     */
+    private ColorStateList salePriceColors;
     private EditText saleCount;
 
     private TextView time1;
@@ -69,7 +78,8 @@
 
     /**
      * Set by showPackage. submit and the reply callback read offerId and minPrice from it, so
-     * submit cannot work before showPackage has run.
+     * submit cannot work before showPackage has run. refreshPriceHint compares the entered price
+     * with its minPrice and does nothing while it is unset.
      */
     private LiveOfferData.Offer offer;
     private String liveId;
@@ -114,6 +124,7 @@
         price = (TextView) view.findViewById(R.id.price);
         content = (TextView) view.findViewById(R.id.flash_sale_content);
         salePrice = (EditText) view.findViewById(R.id.flash_sale_price);
+        salePriceColors = salePrice.getTextColors();
         salePrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +139,7 @@
                 String temp = s.toString();
                 if (TextUtils.isEmpty(temp)) {
                     salePriceStr = "";
+                    refreshPriceHint();
                     check();
                     return;
                 }
@@ -162,6 +174,7 @@
                     }
                 }
                 salePriceStr = temp;
+                refreshPriceHint();
                 check();
             }
 
@@ -350,6 +363,91 @@
     }
 
     /**
+     * Shows the original price, followed by a hint on how the entered price compares with it. The
+     * hint is only advice: it never blocks the submit button. Without a usable price on either
+     * side the original price stands alone.
+     */
+    private void refreshPriceHint() {
+        if (offer == null) {
+            return;
+        }
+        BigDecimal entered = parsePrice(salePriceStr);
+        BigDecimal original = parsePrice(offer.minPrice);
+        // "0" and "0." are usually just the start of something like "0.5", so they get no hint.
+        if (entered == null || original == null || entered.signum() <= 0) {
+            salePrice.setTextColor(salePriceColors);
+            price.setText(offer.minPrice);
+            return;
+        }
+
+        boolean tooHigh = entered.compareTo(original) > 0;
+        if (tooHigh) {
+            salePrice.setTextColor(Color.parseColor("#FD5050"));
+        } else {
+            salePrice.setTextColor(salePriceColors);
+        }
+        price.setText(getPriceContent(offer.minPrice, getPriceHint(entered, original), tooHigh));
+    }
+
+    /**
+     * Returns the price as a decimal, or null when the text is empty or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Words the comparison of a positive entered price with the original one. With an original of
+     * "10.00", "7.5" gives "7.5折 省2.5元", "10" gives "与原价相同" and "10.01" gives "高于原价".
+     */
+    private String getPriceHint(BigDecimal entered, BigDecimal original) {
+        int compare = entered.compareTo(original);
+        if (compare > 0) {
+            return "高于原价";
+        } else if (compare == 0) {
+            return "与原价相同";
+        }
+        // Rounded down, so that 9.99 of 10.00 reads "9.9折" and never "10折". The original is
+        // larger than a positive price here, so it cannot be zero.
+        BigDecimal discount = entered.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.DOWN);
+        String discountText;
+        if (discount.signum() == 0) {
+            // "0折" would look like a free item
+            discountText = "不足0.1折";
+        } else {
+            discountText = formatNumber(discount) + "折";
+        }
+        return discountText + " 省" + formatNumber(original.subtract(entered)) + "元";
+    }
+
+    /**
+     * Drops trailing zeros without switching to scientific notation: 7.0 gives "7", 10 stays "10".
+     */
+    private String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds "<original>  <hint>". The original price keeps the look of the view, the hint is drawn
+     * at 12dp, tinted #FD5050 as a warning and #999999 otherwise.
+     */
+    private CharSequence getPriceContent(String original, String hint, boolean isWarning) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(original + "  " + hint);
+        int hintStart = builder.length() - hint.length();
+        int hintColor = Color.parseColor(isWarning ? "#FD5050" : "#999999");
+        builder.setSpan(new ForegroundColorSpan(hintColor), hintStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), hintStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Only checks that the fields are non-empty; value ranges are checked later in submit.
      */
     private void check() {
@@ -363,18 +461,19 @@
     /**
      * Needs the views bound in onCreateContentView. Stores the ids and offer, shows its minPrice
      * and subject, then resets the form to an empty price, count "2" and 5 minutes before showing.
-     * Clearing the price fires its watcher, which also leaves salePriceStr empty.
+     * Clearing the price fires its watcher, which also leaves salePriceStr empty. The minPrice is
+     * written by refreshPriceHint, which also drops any hint and warning color of an earlier offer.
      */
     public void showPackage(String liveId, String feedId, LiveOfferData.Offer offer) {
         this.liveId = liveId;
         this.feedId = feedId;
         this.offer = offer;
 
-        price.setText(offer.minPrice);
         content.setText(offer.subject);
 
         salePrice.setText("");
         salePriceStr = "";
+        refreshPriceHint();
         saleCount.setText("2");
         saleCountStr = "2";
         selectTime(1);
